The master answers slave requests by casting each argument by position, with no check on how many arguments arrived or what type they are. A request with too few arguments, a null argument list, or a wrong type (such as an integer status where a byte is expected) throws inside the action, and no reply is written, so the asking slave gets no answer. Every master command should check its arguments before acting. A malformed request should still get exactly one reply, which is null, and the master should log the reason. Well-formed requests must behave exactly as they do today.

Every action in this service follows the same pattern. It receives the `Serializable[]` that came over the socket, casts `args[0]` and sometimes `args[1]` to the type it expects, calls a manager, and writes one reply through `BIClusterUtils.writeNull` or `BIClusterUtils.writeObject`. The casts are the only contract between sender and receiver. The file header even says that each action "casts its arguments by position", and the comments on the command constants and inside SLAVE_STATUS show how much depends on senders and receivers agreeing on that order.

The weakness is what happens when they do not agree. If a request arrives with fewer arguments than the action indexes, `args[0]` or `args[1]` throws ArrayIndexOutOfBoundsException. If the array itself is null, the first index throws NullPointerException. If the type is wrong, for example an Integer where SLAVE_STATUS casts to `(Byte)`, the cast throws ClassCastException. In all three cases the exception leaves `actionCMD` before any write, so the action produces no reply at all. The listener in the abstract base probably catches or logs the exception, but that still has to be checked, and either way the slave's `readObject` on the other end gets no reply object from this action. That breaks the one-reply-per-request rule the rest of the file is careful to keep. `writeIfSerializable` exists for exactly that reason, so that the slave gets null rather than a stream with no reply.

There is also a subtle case inside SLAVE_STATUS. The status is cast to `Byte` and passed on to `registSlaveStatue`, which probably takes a primitive byte. A null status then fails on unboxing with NullPointerException, not on the cast. Any check I add has to treat that argument differently from the String and BITableKey arguments, where a cast of null succeeds and the null is simply passed on, as it is today.

I want the check to live in one place, not be repeated in seven anonymous classes. `MasterAction` already exists to hold the command byte so that subclasses only supply the behaviour. It is the natural home for the declared argument types as well. I give its constructor a varargs list of the expected classes. Then I make `actionCMD` a final method in `MasterAction` that checks the arguments first and only then hands over to a new abstract method that each anonymous class implements. The anonymous classes change in two small ways: their constructor call names the types they cast to, and their method is renamed. Their bodies stay exactly as they are.

I considered two alternatives. One is to wrap each action body in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That is seven copies of the same handler. It would also catch exceptions thrown from inside the managers and turn them into null replies, which hides real failures behind protocol errors. The other is a central check in the static registration loop or in the abstract service. The loop runs once at class load and never sees a request. The abstract service is shared with the slave side and is not mine to change here. Declaring types on `MasterAction` keeps the expectation next to the command that casts, so whoever edits an action sees both together.

The rule for a single argument is this: if it is non-null, it must be an instance of the declared class. If it is null, it passes unless the declared class is `Byte`, because that one is unboxed. This matches today's behaviour for every call that works today. A null message still reaches the logger, a null key still reaches `getTableIP`, and a null name still reaches `getConnection`, just as the current casts allow. Only the null status, which fails today anyway, is now rejected.

For the count, I require at least as many arguments as declared and ignore any extras. Today's code never looks beyond the indexes it uses, so a sender that appends something harmless keeps working. A null array counts as zero arguments, so it is rejected before any indexing happens.

On rejection, the master logs the command byte and the reason through `FRContext.getLogger().info`, the same logger call the MESSAGE action already uses, and then writes a null reply with `BIClusterUtils.writeNull`. Null is what the slave already receives for plain notifications and for a non-serializable connection or table data, so nothing new appears on the wire. The stream format and the command bytes stay as they are. The slave cannot tell "bad request" from "no such connection", but this is a protocol error on the sender's side, and the log line on the master names it.

Two concrete cases. A SLAVE_STATUS request with args `{"projectA", Integer.valueOf(3)}` currently throws ClassCastException at the `(Byte) args[1]` cast and writes nothing. With the check, it logs "argument 1 should be Byte but is java.lang.Integer" and writes null, and `registSlaveStatue` is never called with anything. A REGIST_TABLE request with only the key currently throws ArrayIndexOutOfBoundsException at `args[1]`. It will log "expected 2 arguments but got 1" and write null.

The well-formed calls BIClusterUtils makes are unaffected. `tellMaster(MESSAGE, msg)` passes a String, `tellMaster(SLAVE_STATUS, project, status)` a String and a byte, and `tellMaster(REGIST_TABLE, key, project)` a BITableKey and a String. TABLE_PATH and IMPORT_RELATIONS pass one key, and CONNECTION and TABLE_DATA pass one name. Each matches the types I declare, so each reaches the same body and gets the same reply as now. The test that writes OP and CONNECTION by hand also goes through the same path.

Making `actionCMD` final in `MasterAction` is deliberate. If a future anonymous action overrode it directly, it would silently skip the check. With the method final, the compiler forces every command through `answer`. The types are declared in the constructor call on the same line as the command byte, so adding a command without thinking about its arguments is harder. The empty varargs form still compiles for a command that takes nothing.

The header comment of the file currently says the actions cast by position. That stays true of the bodies, but it no longer describes the whole path, so I reword it to say that arguments are checked against each command's declared types first and that a mismatch is answered with null. The `MasterAction` javadoc also changes to describe the new split between checking and answering.

A test should pin down three things. For each command, a request with the documented argument types reaches the manager and gets the same reply as before. A short argument list, a null argument array, and a wrongly typed argument each produce exactly one null reply and no manager call. A null String or key argument is still passed through, while a null status byte is rejected. The hand-written socket test that sends OP and CONNECTION is a good place to add a wrongly typed name and assert that `readObject` returns null instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Answers the requests that slave nodes send to the master. Each command is an anonymous action
  * keyed by its command byte, and all of them are registered into the shared command map when the
- * class loads; the request's OP byte picks this service. Each action casts its arguments by
- * position, calls the status, datasource or connection managers, and writes one reply object,
- * which is null for plain notifications.
+ * class loads; the request's OP byte picks this service. Each action declares the argument types
+ * it expects; a request whose arguments are missing or of the wrong type is logged and answered
+ * with null. Otherwise the action casts its arguments by position, calls the status, datasource or
+ * connection managers, and writes one reply object, which is null for plain notifications.
  */
 package com.fr.bi.cluster.socket.master;
 
@@ -46,54 +47,54 @@
     public static final byte IMPORT_RELATIONS = 7;
 
     private static SocketAction[] masterActions = new SocketAction[]{
-            new MasterAction(MESSAGE) {
+            new MasterAction(MESSAGE, String.class) {
                 @Override
-                public void actionCMD(ObjectOutputStream out, Serializable[] args) {
+                protected void answer(ObjectOutputStream out, Serializable[] args) {
                     // args[0] is the slave's message text; the null reply only lets the asking
                     // side's readObject return.
                     FRContext.getLogger().info((String) args[0]);
                     BIClusterUtils.writeNull(out);
                 }
             },
-            new MasterAction(SLAVE_STATUS) {
+            new MasterAction(SLAVE_STATUS, String.class, Byte.class) {
                 @Override
-                public void actionCMD(ObjectOutputStream out, Serializable[] args) {
+                protected void answer(ObjectOutputStream out, Serializable[] args) {
                     // args[0] names the slave and args[1] is its status byte, in the order
                     // tellMasterSlaveStatusChange sends them.
                     BIClusterStatusManager.getInstance().registSlaveStatue((String) args[0], (Byte) args[1]);
                     BIClusterUtils.writeNull(out);
                 }
             },
-            new MasterAction(REGIST_TABLE) {
+            new MasterAction(REGIST_TABLE, BITableKey.class, String.class) {
                 @Override
-                public void actionCMD(ObjectOutputStream out, Serializable[] args) {
+                protected void answer(ObjectOutputStream out, Serializable[] args) {
                     BIClusterStatusManager.getInstance().registTableIP((BITableKey) args[0], (String) args[1]);
                     BIClusterUtils.writeNull(out);
                 }
             },
-            new MasterAction(TABLE_PATH) {
+            new MasterAction(TABLE_PATH, BITableKey.class) {
                 @Override
-                public void actionCMD(ObjectOutputStream out, Serializable[] args) {
+                protected void answer(ObjectOutputStream out, Serializable[] args) {
                     // The reply is the status manager's entry for the table key, and
                     // getTablePathFormMaster reads it as a String.
                     BIClusterUtils.writeObject(BIClusterStatusManager.getInstance().getTableIP((BITableKey) args[0]), out);
                 }
             },
-            new MasterAction(CONNECTION) {
+            new MasterAction(CONNECTION, String.class) {
                 @Override
-                public void actionCMD(ObjectOutputStream out, Serializable[] args) {
+                protected void answer(ObjectOutputStream out, Serializable[] args) {
                     writeIfSerializable(DatasourceManager.getInstance().getConnection((String) args[0]), out);
                 }
             },
-            new MasterAction(TABLE_DATA) {
+            new MasterAction(TABLE_DATA, String.class) {
                 @Override
-                public void actionCMD(ObjectOutputStream out, Serializable[] args) {
+                protected void answer(ObjectOutputStream out, Serializable[] args) {
                     writeIfSerializable(DatasourceManager.getInstance().getTableData((String) args[0]), out);
                 }
             },
-            new MasterAction(IMPORT_RELATIONS) {
+            new MasterAction(IMPORT_RELATIONS, BITableKey.class) {
                 @Override
-                public void actionCMD(ObjectOutputStream out, Serializable[] args) {
+                protected void answer(ObjectOutputStream out, Serializable[] args) {
                     // The relations are copied into an ArrayList because the iterator need not be
                     // serializable. getImportConnectionIterator casts the reply back to ArrayList,
                     // so the reply type must stay an ArrayList.
@@ -131,18 +132,67 @@
     }
 
     /**
-     * Holds the command byte for getCMD, so each subclass only supplies actionCMD.
+     * Holds the command byte for getCMD and the argument types the command expects, so each
+     * subclass only supplies answer. A request whose arguments do not match is logged and answered
+     * with null before answer runs, so even a malformed request gets exactly one reply.
      */
     private abstract static class MasterAction implements SocketAction {
         private byte cmd;
+        private Class<?>[] argTypes;
 
-        MasterAction(byte cmd) {
+        MasterAction(byte cmd, Class<?>... argTypes) {
             this.cmd = cmd;
+            this.argTypes = argTypes;
         }
 
         @Override
         public byte getCMD() {
             return cmd;
         }
+
+        @Override
+        public final void actionCMD(ObjectOutputStream out, Serializable[] args) {
+            String problem = checkArgs(args);
+            if (problem != null) {
+                FRContext.getLogger().info("Cluster master rejects command " + cmd + ": " + problem);
+                BIClusterUtils.writeNull(out);
+                return;
+            }
+            answer(out, args);
+        }
+
+        /**
+         * Answers a request whose args already match the declared types by count and position.
+         */
+        protected abstract void answer(ObjectOutputStream out, Serializable[] args);
+
+        /**
+         * Returns why the args do not fit the declared types, or null when they do. Extra
+         * trailing args are ignored, as the actions never read past the declared ones.
+         */
+        private String checkArgs(Serializable[] args) {
+            int count = args == null ? 0 : args.length;
+            if (count < argTypes.length) {
+                return "expected " + argTypes.length + " arguments but got " + count;
+            }
+            for (int i = 0; i < argTypes.length; i++) {
+                if (!accepts(argTypes[i], args[i])) {
+                    return "argument " + i + " should be " + argTypes[i].getSimpleName()
+                            + " but is " + (args[i] == null ? "null" : args[i].getClass().getName());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null can be cast to any reference type and is passed on as before, but a Byte argument
+         * is unboxed by its action, so it must be present.
+         */
+        private static boolean accepts(Class<?> type, Serializable arg) {
+            if (arg == null) {
+                return type != Byte.class;
+            }
+            return type.isInstance(arg);
+        }
     }
 }
